Returning the book grid to the last opened book is unreliable. The scroll to the saved book fires on a fixed half-second timer, whether or not that tab's rows have loaded. A slow query means the scroll lands on the previous tab's rows or on an empty grid, and quick swipes stack several stale scrolls.

The position used is also stale: opening a book saves it, but switching tabs in the same session still scrolls to the book saved when the screen was created.

The scroll should happen once, when the chosen tab's rows arrive, and target the book most recently opened.

Today highlightTab works out a one-based position for the saved book and hands it to scrollToPosition. scrollToPosition posts a runnable with a 500 ms delay. When it fires it calls setSelection(position-1) and smoothScrollToPositionFromTop(position - 2, 0, 120) on whatever the grid holds at that moment. The comment above the postDelayed call says the delay exists so that it runs after the tab click handler has restarted the loader. But running after restartLoader is called is not the same as running after the loader has delivered rows. Nothing ties the timer to onLoadFinished.

That gap shows up in three ways. If the query for booksOldUri or booksNewUri takes longer than half a second, the runnable selects an index in the previous tab's rows. On the first creation the grid may still be empty, and then the selection goes nowhere. The new cursor is swapped in afterwards, and the grid is left where the adapter change puts it, not on the saved book. The third way comes from swipes: every swipe goes through swipeTab, then performClick, then highlightTab, and each one posts its own delayed runnable. Two quick swipes leave two runnables that fire in order. Each scrolls to a position worked out for a different tab, whatever data happens to be present.

The second weakness is in the item click handler. It writes the row id to the preferences under "lastBook", but the lastBookIndex field is only read in onCreate and never updated. Suppose lastBookIndex was 3 at creation and the user opens a book with row id 14, comes back, and taps the first tab. highlightTab still passes 3 to scrollToPosition, so index 2 is selected, not index 13. The stored value and the field disagree until the activity is created again.

The fix I want is to stop guessing when the data arrives and react to it instead. scrollToPosition keeps its public signature and its one-based meaning, so highlightTab does not need to change at all. Instead of posting a timer, it records the grid and the position in two new fields. A later call overwrites an earlier one that has not been applied. onLoadFinished, right after bookAdapter.swapCursor(cursor), hands the recorded target to a small private method. That method clears the fields first, so the target is used exactly once, and then posts the actual setSelection and smoothScrollToPositionFromTop. The post is without delay, only so the grid has had a layout pass with the new rows before the smooth scroll is measured.

I prefer this to a longer or adaptive delay, which the present code kind of invites. Any fixed delay is still a guess about query time. I also prefer it to scrolling directly in highlightTab, because in onCreate highlightTab runs before initLoader and before the adapter even exists. onLoadFinished is the one place that knows the rows for currentTab are actually in the adapter.

The sequence then lines up with how the class already works. In onCreate, highlightTab records the saved tab's target, initLoader starts loader 112, and the first onLoadFinished applies it. On a tab click, highlightTab records the new target, restartLoader runs onCreateLoader again with the new currentTab, and the delivery for that tab applies it. On recreate after the night-mode toggle, onCreate runs again, so the saved target is recorded again and applied on the next delivery.

Quick swipes now collapse into one action. Each highlightTab call replaces the pending target, so only the newest tab's position survives. restartLoader probably drops the results of the loader it replaces, so the one delivery that arrives should belong to the last tab chosen.

Because the target is cleared once applied, a later delivery that is not caused by a tab change does not yank the grid back. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, and a change to the books content probably makes the CursorLoader deliver a fresh cursor. Under the old code a content reload never scrolled either, so this keeps that behaviour.

onLoadFinished returns early for a closed cursor before reaching swapCursor. I keep the scroll after swapCursor, so a closed cursor leaves the target waiting for the next good delivery rather than consuming it on rows that were never bound.

Two edge cases in the scroll itself get tightened while I am here, since they only matter now that the scroll runs against real data. For position 1 the current lines call smoothScrollToPositionFromTop(-1, 0, 120), asking for an index that does not exist. I clamp that argument with Math.max(position - 2, 0), so position 1 selects index 0 and keeps it at the top. I also skip the scroll when position exceeds gView.getCount(). The saved id may belong to a book outside the current tab's list, and after onDestroy calls bookGrid.setAdapter(null) the count is probably zero, so a post that lands late does nothing. The existing rule that zero or less does nothing stays. highlightTab already relies on it: its comment says 0 is what scrollToPosition ignores, and that remains true because a zero target is recorded but never applied. A null grid still does nothing and, as now, does not disturb anything already waiting.

For the stale index, the click handler sets lastBookIndex = (int) id right after editor.apply(). The field then follows the stored "lastBook" value, and the existing pageLimit arithmetic in highlightTab works on the book actually opened.

Take pageLimit 10 as in the comments there. A user opens row 14 from the third tab, returns, and taps the second tab. Today, with lastBookIndex still 3 from creation, the second tab scrolls to position 3. With the field updated, 14 > pageLimit, so the second tab records 0 and leaves the grid alone. Tapping the third tab records 14 - 10 = 4, and when its rows arrive index 3 is selected and index 2 is brought to the top.

Besides scrollToPosition itself and its javadoc, a few places need to follow. Two fields are declared next to lastBookIndex, whose doc now says it is also updated when a book is opened. onLoadFinished applies the pending scroll. The item click handler updates the field. The comment in onCreate about calling highlightTab before initLoader gets a clause about the target waiting for the first rows. The old comment about the 500 ms delay goes away with the delay. Nothing a caller sees changes: scrollToPosition and highlightTab keep their signatures, the preference keys and their values are untouched, and onBackPressed and onOptionsItemSelected are not involved.

A test should pin down several things. After a tab click, no selection happens until onLoadFinished delivers a cursor. After delivery, the grid's selected position is the recorded one-based position minus one. A second delivery of the same tab does not scroll again. Two highlightTab calls before a delivery apply only the second target. Position 1 selects index 0 without a negative scroll, and a position larger than the delivered row count leaves the selection alone. Finally, after an item click with id 14, switching to the first tab selects index 13.

@@ -91,10 +91,16 @@
     private Dialog exitDialog, promoDialog, toolDialog;
     /**
      * lastBookIndex is the saved row id of the last opened book, used as a one-based scroll
-     * position. exitCount defaults to a number parsed from a string resource and gates the exit
-     * ad.
+     * position. It is read in onCreate and updated whenever a book is opened. exitCount defaults
+     * to a number parsed from a string resource and gates the exit ad.
      */
     private int lastBookIndex, fontSize, displayMode, exitCount;
+    /**
+     * The grid and one-based position that scrollToPosition leaves for onLoadFinished. A null
+     * grid means no scroll is waiting.
+     */
+    private GridView pendingScrollGrid;
+    private int pendingScrollPosition;
     private boolean purchased;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -167,6 +173,9 @@
         // The replaced cursor is not closed here, because CursorLoader closes the cursor it
         // replaces when it delivers a new one.
         bookAdapter.swapCursor(cursor);
+        // The adapter now holds the rows of the tab that highlightTab chose, so the position it
+        // recorded for the saved book can be applied.
+        applyPendingScroll();
     }
 
     /**
@@ -228,25 +237,44 @@
     }
 
     /**
-     * Treats position as one-based, matching the saved row id. It selects index position-1 and
-     * smooth-scrolls index position-2 to the top over 120 ms, so the item before the book leads
-     * the view. For example, position 5 selects index 4 and brings index 3 to the top. A position
-     * of zero or less, or a null grid, does nothing.
+     * Treats position as one-based, matching the saved row id. The position is kept until the
+     * loader next delivers rows, and then index position-1 is selected and index position-2 is
+     * smooth-scrolled to the top over 120 ms, so the item before the book leads the view. For
+     * example, position 5 selects index 4 and brings index 3 to the top, and position 1 selects
+     * index 0 and keeps it at the top. A later call replaces a position not yet applied. A
+     * position of zero or less, one beyond the rows delivered, or a null grid does nothing.
      */
     public void scrollToPosition(final GridView gView, final int position) {
         if (gView != null) {
-            // The 500 ms delay means this runs after the tab click handler has gone on to restart
-            // the loader.
-            gView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (position > 0) {
-                        gView.setSelection(position-1);
-                        gView.smoothScrollToPositionFromTop(position - 2, 0, 120);
-                    }
-                }
-            }, 500);
-        }
+            // Waiting for the loader, instead of a fixed delay, means the scroll lands on the rows
+            // of the tab that asked for it however long the query takes.
+            pendingScrollGrid = gView;
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Applies the position left by scrollToPosition once, after the adapter holds the new rows.
+     * Later deliveries, such as a reload after a content change, do not scroll again.
+     */
+    private void applyPendingScroll() {
+        final GridView gView = pendingScrollGrid;
+        final int position = pendingScrollPosition;
+        pendingScrollGrid = null;
+        pendingScrollPosition = 0;
+        if (gView == null || position <= 0) {
+            return;
+        }
+        // Posted so that the grid has laid out the rows it has just received.
+        gView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position <= gView.getCount()) {
+                    gView.setSelection(position - 1);
+                    gView.smoothScrollToPositionFromTop(Math.max(position - 2, 0), 0, 120);
+                }
+            }
+        });
     }
 
     @Override
@@ -461,7 +489,8 @@
         bookGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // highlightTab runs before initLoader so that currentTab already holds the saved tab's URI
-        // when onCreateLoader builds the query.
+        // when onCreateLoader builds the query, and the saved book's position is waiting when the
+        // first rows arrive in onLoadFinished.
         highlightTab(lastTab, bookGrid);
         LoaderManager.getInstance(activity).initLoader(112, null, this);
         // The adapter starts with no cursor, and rows appear when onLoadFinished swaps one in.
@@ -513,6 +542,9 @@
                 // scrolls to, and it is passed on as the Book extra.
                 editor.putInt("lastBook", (int) id);
                 editor.apply();
+                // The field follows the stored value, so switching tabs later in this session
+                // scrolls to this book rather than to the one saved when the activity was created.
+                lastBookIndex = (int) id;
                 view.setSelected(true);
 
                 Intent goChapters = new Intent(AnimalsAgainst.this, ChaptersActivity.class);
